The plume, fireball, napalm and dust particle factories build every particle with a fixed integer duration (60, 38, 20 and 40), which is probably the lifetime in ticks. There is no way for a player to shorten these effects on a weak client or lengthen them for recording. Players want a single client-side multiplier, set as the JVM system property `military_arms_core.particleLifetimeScale`, that scales those four durations. An absent or malformed value must leave behaviour exactly as it is today. Extreme values must be held to a sane range, and no particle may end up with a zero duration.

Today each factory registered in `particles` hard-codes its trailing integer: `PlumeParticle` gets 60 for smoke, 38 for fire and 40 for dust, and `NapalmParticle` gets 20. Because the factories ignore the particle options `t`, nothing the server sends can change these numbers, and nothing on the client can either. The integer is probably the particle's lifetime in ticks. That fits the values, since a short fireball flash gets fewer ticks than lingering smoke. Dense explosions spawn many of these particles, so their duration directly drives how many stay alive at once.

This is purely a client rendering concern and the class is already restricted to `Dist.CLIENT`, so a JVM system property is the natural knob. It needs nothing beyond the standard library, adds no config file or stored format, and cannot drift between client and server. I read it once into a static final `LIFETIME_SCALE` when the class initialises. The factories run per spawn, so re-reading the property there would be wasteful and could make durations change mid-session for no good reason.

I considered passing the scale through the particle options instead. That would mean changing the particle types in `CoreParticles` and every place that spawns them, and it would put the choice on the server. That is the opposite of what is wanted. Scaling inside the particle constructors is also out, because those classes live elsewhere and the factories here are the single place that picks the numbers.

The flame jet factory stays as it is. Its numeric arguments (0, 0.12, 1, 1, 0) carry no obvious duration, and its end point, spawn position plus eight times the velocity, is geometry rather than time. Guessing which argument is a lifetime would be wrong. The sizes 0.5F, 1.0F and 1.5F and the `Style` values also stay untouched, so only the integer changes in each of the four lines.

Parsing is defensive. A missing property returns 1.0F. So does text that `Float.parseFloat` rejects, after trimming, and so does NaN or an infinity. Any other value is clamped to the range 0.25 to 4, so that a typo like 0 or 1000 cannot make effects vanish or pile up without bound. `lifetime(int base)` then computes `Math.max(1, Math.round(base * LIFETIME_SCALE))`. Rounding keeps results close to intent, and the floor of one tick guards against the lowest end, even though no current base can reach zero under the 0.25 clamp.

Some worked values. With no property set the scale is 1.0F, so 60, 38, 20 and 40 come out unchanged and the behaviour is identical to the present lines. With `-Dmilitary_arms_core.particleLifetimeScale=0.5` smoke lasts 30, fireball 19, napalm 10 and dust 20. With a value of 0.01 the scale clamps to 0.25, and the fireball gets `Math.round(9.5F)`, which is 10, while napalm gets 5. With "abc" the parse fails and everything stays at the base values. With 10 the scale clamps to 4, and smoke becomes 240.

The class header comment gains a sentence about the property, and the helpers sit beside the private constructor. The comment that every factory ignores the particle options stays true. A test should pin down `readScale` for null, blank, garbage, "NaN", "Infinity", negative, in-range and over-range input, and `lifetime` for the rounding and the one-tick floor. Since the field is static final, the parsing is best tested through the helper directly rather than by setting the property after the class has loaded.

@@ -3,7 +3,9 @@
  * distribution. Three independent handlers run when Forge fires the matching registration events:
  * one loads the plume shader, one binds a provider to each custom particle type, and two register
  * entity renderers. Each particle handler first stores its sprite set in a static hook on the
- * particle class and then returns a factory that builds a new particle per spawn.
+ * particle class and then returns a factory that builds a new particle per spawn. The lifetimes of
+ * the plume, fireball, napalm and dust particles can be scaled on the client with the JVM system
+ * property military_arms_core.particleLifetimeScale (default 1, clamped to 0.25..4).
  */
 package mivitec.militaryarmscore.client;
 
@@ -33,6 +35,8 @@
 /** Client registration of shaders, particle providers and entity renderers. */
 @Mod.EventBusSubscriber(modid = "military_arms_core", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CoreClientSetup {
+    /** Multiplier applied to particle lifetimes, read once from a JVM system property. */
+    private static final float LIFETIME_SCALE = readScale("military_arms_core.particleLifetimeScale");
     @SubscribeEvent public static void shaders(RegisterShadersEvent e) throws IOException {
         // Building the shader instance reads its resources, so an IOException here propagates out
         // of the handler; Forge calls PlumeRenderType::shader with the loaded instance.
@@ -42,14 +46,14 @@
     @SubscribeEvent public static void particles(RegisterParticleProvidersEvent e) {
         // Every factory here ignores the particle options t and uses only the level, position and
         // velocity.
-        e.registerSpriteSet(CoreParticles.PLUME.get(), sprites -> { PlumeParticle.sprites(sprites); return (t,l,x,y,z,xd,yd,zd)->new PlumeParticle(l,new Vec3(x,y,z),new Vec3(xd,yd,zd),0.5F,60,PlumeParticle.Style.SMOKE,Vec3.f_82478_); });
-        e.registerSpriteSet(CoreParticles.FIREBALL.get(), sprites -> { PlumeParticle.fireSprites(sprites); return (t,l,x,y,z,xd,yd,zd)->new PlumeParticle(l,new Vec3(x,y,z),new Vec3(xd,yd,zd),1.0F,38,PlumeParticle.Style.FIRE,Vec3.f_82478_); });
+        e.registerSpriteSet(CoreParticles.PLUME.get(), sprites -> { PlumeParticle.sprites(sprites); return (t,l,x,y,z,xd,yd,zd)->new PlumeParticle(l,new Vec3(x,y,z),new Vec3(xd,yd,zd),0.5F,lifetime(60),PlumeParticle.Style.SMOKE,Vec3.f_82478_); });
+        e.registerSpriteSet(CoreParticles.FIREBALL.get(), sprites -> { PlumeParticle.fireSprites(sprites); return (t,l,x,y,z,xd,yd,zd)->new PlumeParticle(l,new Vec3(x,y,z),new Vec3(xd,yd,zd),1.0F,lifetime(38),PlumeParticle.Style.FIRE,Vec3.f_82478_); });
         // The jet's end point is the spawn position plus eight times the velocity, e.g. spawn
         // (0,64,0) with velocity (1,0,0) gives an end point of (8,64,0).
         e.registerSpriteSet(CoreParticles.FLAME_JET.get(), sprites -> { FlameJetParticle.sprites(sprites); return (t,l,x,y,z,xd,yd,zd)->new FlameJetParticle(l,new Vec3(x,y,z),new Vec3(x+xd*8,y+yd*8,z+zd*8),0,0.12,1,1,0); });
         // Velocity arguments are discarded here; the particle is built from its position alone.
-        e.registerSpriteSet(CoreParticles.NAPALM.get(), sprites -> { NapalmParticle.sprites(sprites); return (t,l,x,y,z,xd,yd,zd)->new NapalmParticle(l,new Vec3(x,y,z),1.5F,20); });
-        e.registerSpriteSet(CoreParticles.DUST.get(), sprites -> { PlumeParticle.dustSprites(sprites); return (t,l,x,y,z,xd,yd,zd)->new PlumeParticle(l,new Vec3(x,y,z),new Vec3(xd,yd,zd),1.0F,40,PlumeParticle.Style.DUST,Vec3.f_82478_); });
+        e.registerSpriteSet(CoreParticles.NAPALM.get(), sprites -> { NapalmParticle.sprites(sprites); return (t,l,x,y,z,xd,yd,zd)->new NapalmParticle(l,new Vec3(x,y,z),1.5F,lifetime(20)); });
+        e.registerSpriteSet(CoreParticles.DUST.get(), sprites -> { PlumeParticle.dustSprites(sprites); return (t,l,x,y,z,xd,yd,zd)->new PlumeParticle(l,new Vec3(x,y,z),new Vec3(xd,yd,zd),1.0F,lifetime(40),PlumeParticle.Style.DUST,Vec3.f_82478_); });
     }
     @SubscribeEvent public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
         e.registerEntityRenderer(CoreEntities.PROJECTILE.get(), ProjectileRenderer::new);
@@ -61,5 +65,21 @@
     @SubscribeEvent public static void areaRenderer(EntityRenderersEvent.RegisterRenderers e) {
         e.registerEntityRenderer(CoreEntities.AREA.get(), FieldEffects.Renderer::new);
     }
+    /** Scales a base particle lifetime in ticks, never returning less than one tick. */
+    private static int lifetime(int base) {
+        return Math.max(1, Math.round(base * LIFETIME_SCALE));
+    }
+    /**
+     * Parses the named system property as a float. A missing, unparsable or non-finite value gives
+     * 1 (no change); anything else is clamped to the range 0.25 to 4.
+     */
+    private static float readScale(String key) {
+        String raw = System.getProperty(key);
+        if (raw == null) return 1.0F;
+        float v;
+        try { v = Float.parseFloat(raw.trim()); } catch (NumberFormatException ex) { return 1.0F; }
+        if (Float.isNaN(v) || Float.isInfinite(v)) return 1.0F;
+        return Math.max(0.25F, Math.min(4.0F, v));
+    }
     private CoreClientSetup() {}
 }
